The bullet lists on this topic page use fixed hanging indents taken straight from dimension resources. Those resources are probably in dp, while the bullet text itself grows with the user's system font size. When someone enlarges the font in accessibility settings, the bullet glyph and the text after it get wider, but wrapped lines still start at the old, smaller indent. They then drift left of the text they continue, which makes long items hard to follow for exactly the readers who asked for bigger text. The indents should grow with the font scale. At the default font size the page should look the same as today.

Today the fragment reads two dimension resources, `bullet_mi_L1_indent` and `bullet_mi_L3_indent`, and turns each into an int by casting the float from `getDimension`. Every bullet TextView then gets a `LeadingMarginSpan.Standard(0, indent)` over its whole text. The first line starts at 0 and every wrapped line starts at the level-one or level-three indent. The span is applied ten times, but every application reads one of these two local ints, so the pixel width of a hanging indent is decided entirely in those first two statements.

The cause of the problem is the unit mismatch. The existing comment gives the conversion as 15dp at density 1.5, that is 22.5f, so the indents are density-scaled values that do not depend on font size. The bullet text is almost certainly sized in sp, so its width tracks `Configuration.fontScale` and the indent does not. At font scale 1.0 the two agree, because the resource was tuned that way. At larger scales the glyph and its trailing space widen and the hanging indent no longer lines up under the first word.

The fix I want is to multiply each dimension by the current font scale before truncating. The scale comes from `getResources().getConfiguration().fontScale`, which reads the same resources the code already uses, so no new import is needed. I put this in a small private method that takes a dimension resource id and returns the scaled, truncated pixel value. Both indent variables are then initialised through it. The ten span applications stay as they are, because they already take their width from those two variables.

There are two other places the code might suggest. One is converting the indent to sp on the resource side, but the resource is shared and probably used by other topic fragments. Changing its unit would change every page that reads it, which goes beyond this page. The other is measuring the bullet prefix of each TextView with its paint. That would rely on what the string resources start with, which this class does not control. Scaling by `fontScale` only assumes what the class already assumes: the resource is correct at scale 1.0.

I keep truncation rather than switching to rounding. At scale 1.0 the result must equal today's value exactly. Today 22.5f becomes 22. With truncation kept, 22.5f × 1.0 is still 22.5f and still becomes 22. Rounding would give 23 and move every wrapped line on the page by a pixel for users who never touched their font settings.

A worked example, assuming the level-one dimension is 15dp at density 1.5. Today it yields 22 px at any font size. With the new lines, scale 1.0 gives 22.5f and 22 px, as before. Scale 1.3 gives 29.25f and 29 px. That is 7 px more, which is about how much a sp-sized bullet and space widen at that scale. The level-three indent scales by the same factor, so the two levels keep their relative spacing.

On edge cases, a `Configuration` field can be 0 when a configuration was built without defaults. Multiplying by 0 would collapse every hanging indent to the left edge. So I treat a non-positive font scale as 1, which falls back to today's behaviour instead of a broken layout. A font scale change recreates the fragment's view, so `onCreateView` runs again and picks up the new scale, and nothing has to listen for changes. Flags, span ranges and the first-line value of 0 stay as they are.

The comments need to follow. The comment above the indent lines describes plain truncation of the dimension, and it now also has to say that the font scale is applied first and give a scaled example. The comment at the first bullet says wrapped lines move in by the level-one indent, which stays true, but I'll note that the indent is font-scaled. I'll also mention the font-scaled indents in the class Javadoc so readers of the class know why the widths vary. The class name and its no-argument construction are unchanged, so the activity that creates it and the test that lists the class are unaffected.

For a test, I'd pin down that at font scale 1.0 the leading margin of a wrapped line equals the truncated dimension exactly. At a scale such as 1.3 it should equal the truncated product. A configuration with font scale 0 should give the same margin as scale 1.0. A Robolectric-style check on the span's `getLeadingMargin(false)` for one level-one and one level-three bullet would cover this.

@@ -13,14 +13,17 @@
 
 /**
  * Fragment for this topic page. Its bullets use two nesting levels: level one and level three.
+ * The hanging indents of both levels follow the user's font scale.
  */
 public class TopicsMI_07_RHCE_frag extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both indents are converted from dimension resources to whole pixels by truncation. For
-        // example, 15dp at density 1.5 is 22.5f, which becomes 22 px.
-        int bulletLevelOneIndent = (int) getResources().getDimension(R.dimen.bullet_mi_L1_indent);
-        int bulletLevelThreeIndent = (int) getResources().getDimension(R.dimen.bullet_mi_L3_indent);
+        // Both indents are read from dimension resources, multiplied by the user's font scale so
+        // wrapped lines stay under the enlarged bullet text, and converted to whole pixels by
+        // truncation. For example, 15dp at density 1.5 and font scale 1.0 is 22.5f, which becomes
+        // 22 px; at font scale 1.3 it is 29.25f, which becomes 29 px.
+        int bulletLevelOneIndent = fontScaledIndent(R.dimen.bullet_mi_L1_indent);
+        int bulletLevelThreeIndent = fontScaledIndent(R.dimen.bullet_mi_L3_indent);
         // attachToRoot is false because the fragment manager attaches the view it gets back.
         View rootView = inflater.inflate(R.layout.fragment_topics_mi_07__rhce_frag, container, false);
 
@@ -31,7 +34,8 @@
         TextView bullet_level1_01 = rootView.findViewById(R.id.topics_mi_07_bullet01);
         SpannableString ss_bullet1 = new SpannableString(bullet_level1_01.getText());
         // The first line stays at 0 so the bullet sits at the edge; wrapped lines move in by the
-        // level-one indent. The span must cover 0 to length to sit on paragraph boundaries.
+        // font-scaled level-one indent. The span must cover 0 to length to sit on paragraph
+        // boundaries.
         ss_bullet1.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_01.getText().length(), 0);
         bullet_level1_01.setText(ss_bullet1);
 
@@ -86,4 +90,17 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the given dimension resource multiplied by the current font scale, truncated to
+     * whole pixels. A font scale that is not positive is treated as 1, so the result then equals
+     * the plain truncated dimension.
+     */
+    private int fontScaledIndent(int dimenResId) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            fontScale = 1f;
+        }
+        return (int) (getResources().getDimension(dimenResId) * fontScale);
+    }
 }
